When a meteor storm is running and the players sleep through the night, or someone sets the time past the storm, the storm simply stops. Nobody is told that "The Meteors have subsided." The announcement only comes if the overworld clock lands exactly on 23000.

There is a second problem. If the clock stands still at 13000, for example with the daylight cycle turned off, a storm that is already running keeps getting rolled again. Players then see the start message and hear the sound over and over.

A storm should be announced once when it starts and once when it ends, however it ends.

Right now the handler can end a storm in two places. The first is at the top of `onServerTick`. On every world tick event, in any dimension, in either phase and without a server-side check, it takes `func_72820_D() % 24000`. If that value is above 23000 or below 13000, it sets `MeteorStorm` to false without any message. The second place is the end branch, which is guarded to the overworld server END phase. It fires only when the day time equals exactly 23000L. Only there do the players get "The Meteors have subsided."

The exact-equality test is the cause of the silent endings. Any way of leaving the night other than ticking through 23000 skips the announcement. Sleeping is one way. A time command is another. Vanilla sleeping moves the world time to the next multiple of 24000. Take a storm running at 18500 where everyone sleeps. The time becomes 24000, which is day time 0. The top check sees 0 < 13000 and clears the flag. The 23000 branch never runs, so the chat stays silent. Setting the time to 23500 behaves the same way: 23500 > 23000 clears the flag silently.

The start branch has the mirror problem. It compares the day time to 13000L and rolls `rand.nextInt(10) == 5` without looking at whether a storm is already on. With a frozen clock, every END tick at 13000 rolls again. Each hit repeats "The Meteor Event has Begun!" and the sound for every player, even though the flag was already true.

I will fold the silent clear into the announced end instead of patching the top check to also send a message. Keeping two places that decide when a storm ends is what let them drift apart. I will delete the top block entirely. In the overworld END branch I will compute the day time once and end the storm when `MeteorStorm` is set and the day time is at or above 23000L or below 13000L. The window stays what it was: 13000 through 22999 keeps a storm alive, and everything else ends it. The only difference is that ending now always goes through the message.

The start roll gets a `!MeteorStorm` condition beside the 13000L test. A running storm then cannot be restarted or re-announced.

Some edge cases need a check. The same END tick that starts a storm at 13000 then reaches the end check. Since 13000 is inside the window, nothing ends, which is right. At exactly 23000 the new condition ends the storm with the message, just as the old equality did. Java's remainder can be negative if the world time ever is, and a negative day time falls under `< 13000L` and ends the storm, as the old top check also did. Dropping the top block means clearing now happens only on the overworld server END tick, not in the START phase or in other dimensions. The flag is a single static that belongs to the overworld's night. Letting another dimension's clock clear it was never meaningful, and the overworld ticks every server tick anyway. One small consequence: a flag left true from an earlier session in the same process is now cleared with the subsided message on the first overworld END tick outside 13000 to 22999 instead of silently. That is harmless, since it is reported only to whoever is in the world.

Two more checks. The comment about 37000 and 30000 moves to the new day-time computation and no longer claims that 23000 is specially kept. The class header sentence about 23000 has to name the new ending conditions. `isMeteorStorm` and the public static field stay as they are, so the weather handler and the tests read them the same way. The existing test that ticks 13000 in END phase until the flag turns true still works, because the guard only blocks rolls once it is true.

A test should set `MeteorStorm` to true with a player present, then tick the overworld END phase at time 24000. It should assert that the flag is false and that the subsided message went out. A second test should set the flag to true, tick 13000 several times, and check that no begin message is sent again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static storm flag that other handlers read through isMeteorStorm. At the end phase of
  * each overworld server tick, time 13000 of the day has a 1 in 10 chance to start a storm, telling
- * every player with a message and a sound. Time 23000 ends a running storm with a message.
+ * every player with a message and a sound. A running storm ends with a message at time 23000, or on
+ * the first tick that finds the time outside 13000 to 22999, as after a skipped night.
  */
 package com.renvivel.events;
 
@@ -32,17 +33,11 @@
 	@SubscribeEvent
 	public void onServerTick(TickEvent.WorldTickEvent evt) 
 	{
-		// Day time is the world time modulo 24000. For example, 37000 gives 13000, which is inside
-		// the storm window, while 30000 gives 6000 and clears the flag. Exactly 23000 is kept so
-		// the end branch below can announce.
-		if(evt.world.func_72820_D() % 24000 > 23000 || evt.world.func_72820_D() % 24000 < 13000) 
-		{
-			MeteorStormEvent.MeteorStorm = false;
-		}
-		
 		if (!evt.world.field_72995_K && (evt.phase == TickEvent.Phase.END) && evt.world.field_73011_w.field_76574_g == 0) 
 		{
-            if (evt.world.func_72820_D() % 24000L == 13000L) 
+            // A storm that is already running is not rolled again, so a clock held at 13000 does
+            // not repeat the start message and sound every tick.
+            if (evt.world.func_72820_D() % 24000L == 13000L && !MeteorStorm) 
             {
                 // nextInt(10) returns 0 to 9, so matching 5 is a 1 in 10 chance each evening.
                 if (rand.nextInt(10) == 5) 
@@ -61,18 +56,21 @@
 		
 		if (!evt.world.field_72995_K && (evt.phase == TickEvent.Phase.END) && evt.world.field_73011_w.field_76574_g == 0) 
 		{
-            if (evt.world.func_72820_D() % 24000L == 23000L) 
+            // Day time is the world time modulo 24000. For example, 37000 gives 13000, which is inside
+            // the storm window, while 30000 gives 6000, which is outside it. A storm ends at 23000, or on
+            // the first tick that finds the time outside the window because the night was slept through
+            // or the time was set, so players are always told when it stops.
+            long dayTime = evt.world.func_72820_D() % 24000L;
+            
+            // Announces only when a storm is running, so a quiet night sends nothing.
+            if (MeteorStorm && (dayTime >= 23000L || dayTime < 13000L)) 
             {
-                // Announces only when a storm is running, so a quiet night sends nothing.
-                if(MeteorStorm == true) 
+            	MeteorStorm = false;
+                List players = evt.world.field_73010_i;
+                for (Object playerObject : players) 
                 {
-                	MeteorStorm = false;
-                    List players = evt.world.field_73010_i;
-                    for (Object playerObject : players) 
-                    {
-                        EntityPlayer player = (EntityPlayer)playerObject;
-                        player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The Meteors have subsided."));
-                    }
+                    EntityPlayer player = (EntityPlayer)playerObject;
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The Meteors have subsided."));
                 }
             }
         }
